Every request the services make carries only the fields each call spells out, plus the device id stored by initPrivateKey. When a game needs a field sent with every call, such as an SDK version or a channel tag, each call site in every service has to be changed. That is easy to miss on one endpoint, and the server then rejects or misreads that one request. We want a way to register, per service instance, parameters that go into every request and are signed like the others. Explicit arguments should still win, and nothing should change for code that never sets any.

Today `request` builds its form from three sources only. The key-value pairs the caller passes go into a sorted `TreeMap`, and pairs whose value is null are skipped. The `device_id` stored by `initPrivateKey` is added when no explicit `device_id` made it into the map. Finally `sign` is computed over the sorted map plus the key and put in last. There is no other way to get a field into every request. The services build their argument lists by hand at every call site, and `with` only helps a single call merge a map in. So anything that is meant to be constant across calls has to be repeated everywhere.

The stored device id already shows the pattern I want, one value per instance applied to every request with explicit arguments taking precedence. I generalise that into a per-instance map of common parameters, and I leave `deviceId` and `initPrivateKey` exactly as they are. I could fold the device id into the new map. But then `initPrivateKey` with a null device id would have to remove an entry someone might have set by hand, and its present behaviour is simple and easy to reason about, so I keep it separate.

The map is a `TreeMap<String, String>` field named `commonParams`, final and created with the instance. Values are stored already converted with `String.valueOf`, which is the same conversion `request` applies to explicit values, so an int set as a common parameter signs and sends as decimal text just as it would as an argument. `setCommonParam(name, value)` with a null value removes the entry. That mirrors the existing rule that a null value means the field is not sent, and it keeps callers from needing a separate remove method.

Two names need guarding. A null name cannot be used as a `TreeMap` key with natural ordering; `put` would throw a `NullPointerException` at the point of use, and I would rather fail with a clear message. The name `sign` must be refused. `request` computes the signature over whatever is in `params` and then overwrites `sign` with the result. A stored `sign` entry would therefore be hashed into the signature and then replaced in the body, so the server would recompute a different hash and reject every request. Both cases throw `IllegalArgumentException` naming the offending value.

For bulk setup there is `setCommonParams(Map)`. It checks every name before storing any of them, so an invalid key in the middle of the map does not leave the instance half-configured. After that check it applies the entries one by one with the same null-removes rule. I also add `clearCommonParams` and `getCommonParams`. The getter returns an unmodifiable copy, so a test or a caller can inspect what is configured without being able to mutate the live map behind the lock. That needs `java.util.Collections`, which becomes a new import.

Locking matters here. The comment on `GSON` already assumes the services are used from several threads. A game could set a parameter on one thread while a request is being built on another, and a `TreeMap` iterated during a concurrent `put` can throw or lose entries. Every access to `commonParams` therefore happens inside `synchronized (commonParams)`. That covers the setters, the clear, the snapshot in the getter and the merge loop in `request`. The lock is held only while copying a handful of entries, never across the network call, so it adds no noticeable contention.

The merge point in `request` is right after the `device_id` block and before the sign is computed. Each common entry is added only if `params` does not already contain that name. The precedence is then explicit non-null arguments first, the stored device id second and common parameters last. Because the merge happens before `sign(params, key)`, the common fields are covered by the signature, and they come out in the same sorted order in both the signed text and the body. I use `containsKey` followed by `put` rather than `putIfAbsent`. The rest of the file already writes it that way, and this is an SDK that may run on older Android levels where the default map methods are not available.

One consequence needs stating in the comments. An explicit argument passed as null is skipped by the first loop. So if a common parameter has the same name, the common value fills the gap. This is the same thing that already happens with `device_id`, and the comment there says so. But the comment on the null-skipping loop currently promises that such fields appear in neither the body nor the signature, and that stops being unconditionally true. I reword it to say they are left out unless the stored device id or a common parameter of that name fills the gap. The javadoc of `request` gets the same note, and the class header gains a sentence describing the new source of fields.

I decided against one alternative: letting the common map override explicit arguments. Some call sites pass values that differ per call, such as the `uname` or `game_id` of that request. A global setting silently replacing them would be a much worse failure than a missing field. Explicit arguments should always express the intent of the particular call.

I also considered accepting the parameters through `initPrivateKey`. Its signature is public and is called from elsewhere with three arguments. Widening it would either break those callers or need an overload that exists only to pass a map, and common parameters are not tied to the key or the game id anyway. Separate setters keep the existing entry point untouched.

Here is an example. Take a call equivalent to `request(url, "K", "game_id", 1)` on an instance with no `initPrivateKey` and no common parameters. Today the body is `game_id=1&sign=` followed by the MD5 of `game_id=1K`, and with the new code it is exactly the same, because the merge loop runs over an empty map. Now call `setCommonParam("sdk_ver", 3)` first. The map becomes `game_id=1`, `sdk_ver=3`. The signed text is `game_id=1&sdk_ver=3K`, and the body is `game_id=1&sdk_ver=3&sign=…` with that hash.

A second example checks precedence. With a common `game_id` of 9 and the same call passing `game_id` 1, the explicit 1 is already in `params`, so the common entry is skipped and the body still says `game_id=1`. For `device_id` there are two cases. When `initPrivateKey` stored `d1` and a common `device_id` of `d2` is set, the stored `d1` is put first and `d2` is skipped. A call like the gift request, which passes `device_id` explicitly, keeps its own value over both.

Existing callers are unaffected. None of them set common parameters, so the loop adds nothing, the signed text is unchanged and the body is unchanged. No protocol or stored format moves. The only way the wire format changes is when some code opts in by calling the new setters. The `with` helper, `key`, the URL helpers and the response handling do not change at all.

A test should pin down several things. An instance with no common parameters produces the same body and sign as before. A common parameter appears in both the body and the signed text, in sorted position. An explicit non-null argument beats a common value of the same name. An explicit null argument lets the common value through. The stored device id beats a common `device_id`. Setting a null value removes an entry. `sign` and null names are rejected, and a bulk set containing one of them leaves the map untouched. Finally, `getCommonParams` reflects the current entries and cannot be modified.

@@ -3,7 +3,9 @@
  * TreeMap, drops null values, adds the stored device_id, appends an MD5 sign over the sorted pairs
  * plus a key, posts them as a form with HttpURLConnection and returns the body text; post() hands
  * that text to one shared Gson. key() chooses the signing key, and domain and payDomain prefix
- * paths with hosts read from YJState at call time.
+ * paths with hosts read from YJState at call time. Per-instance common parameters, set with
+ * setCommonParam, are merged into every request after the explicit pairs and the device_id and
+ * are signed like the rest; they only fill names that are still missing.
  */
 package com.selvora.game.sdk.net.service;
 
@@ -19,6 +21,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,11 +43,70 @@
     private String deviceId;
 
     /**
+     * 每次请求都附带的公共参数，按名排序；显式传入的同名参数和 device_id 优先。
+     * 设置和请求可能在不同线程，所有访问都锁住这个 map
+     */
+    private final TreeMap<String, String> commonParams = new TreeMap<>();
+
+    /**
      * 本实例后续请求用 appKey 签名，并带上设备id
      */
     public void initPrivateKey(int gameId, String appKey, String deviceId) {
         this.appKey = appKey;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * 设置每次请求都带上的公共参数，value 为 null 时删除该参数。
+     * 值经 String.valueOf 转成文本，与 request 处理键值对的方式相同
+     */
+    public void setCommonParam(String name, Object value) {
+        checkCommonParamName(name);
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(name);
+            } else {
+                commonParams.put(name, String.valueOf(value));
+            }
+        }
+    }
+
+    /**
+     * 批量设置公共参数，规则同 setCommonParam；先检查全部参数名，有一个不合法就一个都不设置
+     */
+    public void setCommonParams(Map<String, ?> params) {
+        for (String name : params.keySet()) {
+            checkCommonParamName(name);
+        }
+        for (Map.Entry<String, ?> e : params.entrySet()) {
+            setCommonParam(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * 清空公共参数
+     */
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    /**
+     * 当前公共参数的只读快照
+     */
+    public Map<String, String> getCommonParams() {
+        synchronized (commonParams) {
+            return Collections.unmodifiableMap(new TreeMap<>(commonParams));
+        }
+    }
+
+    private static void checkCommonParamName(String name) {
+        // "sign" is computed by request() itself; a stored one would be signed and then
+        // overwritten, so it is refused. A null name cannot be sorted into the TreeMap.
+        if (name == null || "sign".equals(name)) {
+            throw new IllegalArgumentException("invalid common param name: " + name);
+        }
     }
 
     // 签名 key：先用 initPrivateKey 的，再用调用方给的，都没有时用 SDK key
@@ -86,7 +148,8 @@
     }
 
     /**
-     * 发送请求，返回应答原文。kv 为键值对，值为 null 的不发送
+     * 发送请求，返回应答原文。kv 为键值对，值为 null 的不发送；
+     * 公共参数只在 kv 没有给出同名非 null 值时加入
      */
     protected String request(String url, String key, Object... kv) throws IOException {
         TreeMap<String, String> params = new TreeMap<>();
@@ -94,8 +157,9 @@
         // ignored; keys are cast to String, so a non-String key throws ClassCastException.
         for (int i = 0; i + 1 < kv.length; i += 2) {
             // Null values are skipped, so optional fields can be passed as null and appear in
-            // neither the body nor the signature; other values go through String.valueOf, so ints
-            // become decimal text.
+            // neither the body nor the signature unless the stored device_id or a common
+            // parameter of that name fills the gap below; other values go through String.valueOf,
+            // so ints become decimal text.
             if (kv[i + 1] != null) {
                 // TreeMap.put overwrites, so with a repeated key the later pair wins; with()
                 // places map entries after fixed pairs, so a map entry replaces a fixed field of
@@ -107,6 +171,15 @@
         // above, and the stored id is used instead.
         if (deviceId != null && !params.containsKey("device_id")) {
             params.put("device_id", deviceId);
+        }
+        // Common parameters fill in only names still missing, so explicit arguments and the
+        // stored device_id win over them; they are merged before the sign, so they are signed too.
+        synchronized (commonParams) {
+            for (Map.Entry<String, String> e : commonParams.entrySet()) {
+                if (!params.containsKey(e.getKey())) {
+                    params.put(e.getKey(), e.getValue());
+                }
+            }
         }
         // The sign is computed before it is inserted, so it never covers itself, and TreeMap order
         // gives signature and body the same sorted key order.
